The bookmark list does more work than it needs to every time its view is built, which happens again after each delete in BookDiscussion. Each build writes one console line per bookmark on the main thread. It also cuts the stored text with a regular expression, copies the rows through an extra list, and opens a preferences editor it never uses. If the same fragment builds its view twice, the rows are appended again, so the list grows and the extra rows no longer match stored positions. Building the list should cost one pass over the stored text and show each bookmark exactly once.

Today onCreateView reads "myQuestion" from the "Bookmark1" preferences. If the value is neither empty nor "[]", it takes the substring between the brackets and calls split(", ") on it. It then loops over the result, adding each piece to the display field and printing "BOOKMARK " plus the piece with System.out.println. Finally it copies display into a fresh array for Bookmark_Listview. Just before reading that value, it calls sharedpreferences.edit() and throws the editor away.

This runs on every view creation, not once per app start. After a delete, BookDiscussion replaces the bookmark container with a new BookMarks, so the whole read, split, log and copy sequence runs again. It also runs whenever the fragment's view is recreated. All of it happens on the main thread while the screen is being drawn.

The costs come from several places. String.split only has a fast path for a one-character separator or an escaped character. ", " is two ordinary characters, so every call compiles a Pattern and runs the regex matcher. The println writes once per bookmark, so a long list means a long burst of console I/O before the first frame. Splitting into resplit and then refilling display and copying it with toArray walks the rows three times. The unused edit() call allocates an editor for nothing.

There is also a correctness side to the same path. display is an instance field and is never cleared. If onCreateView runs twice on one BookMarks instance, it appends every row again. With "[Q1, Q2]" stored, the first build shows Q1, Q2. A second build on the same instance shows Q1, Q2, Q1, Q2. Tapping the third row then sets num to 2, but BookDiscussion indexes its answers and questions arrays and removes from its lists with BookMarks.num, so that position points past the real data. Besides being wrong, the work grows with every rebuild.

My plan is a private helper, splitStoredQuestions, that takes the stored text and returns the row array. It strips the brackets with the same substring call as before, empties display, and then walks the inner text with indexOf on a constant ROW_SEPARATOR holding ", ". Each piece goes straight into display, and one toArray at the end produces what the adapter receives. That is one scan of the text and one copy of the rows, with no regex and no per-row logging. The else branch just calls the helper. The empty branch also clears display, so the field always holds exactly the rows on screen. I am dropping the stray edit() call.

I considered keeping split and precompiling a Pattern for ", ". That would still run the regex engine to find a fixed literal, and indexOf already does this with no matcher state. I also considered caching the parsed array between fragment instances. But the stored value changes on every delete, and keeping a second copy of the preferences in memory adds a way for them to drift. Parsing once, cheaply, per view is enough.

Matching split exactly matters, because the row position must keep matching the stored index. Since the separator contains no regex metacharacters, the matches split finds are exactly the non-overlapping left-to-right hits of indexOf. A leading empty piece is kept by split, and my loop keeps it too, so "[, Q2]" still gives "" and "Q2". Split drops trailing empty strings when at least one separator matched. The helper therefore trims empty entries from the end of display, but only when the scan moved past position zero, which can only happen after a match. With no match at all, split returns the whole input, even an empty one. So an inner text of "" (a two-character stored value) still yields a single empty row rather than none.

Two examples. For "[Q1, Q2]" the inner text is "Q1, Q2". Both the current and the new code give Q1 and Q2; the new code prints nothing and never touches the regex engine. For "[Q1, ]" the inner text is "Q1, ". Split gives just "Q1", and the new code first collects "Q1" and "", then trims the trailing empty one, so again only "Q1". For a value with no brackets and a single character, both versions throw the same StringIndexOutOfBoundsException from substring, because the helper calls substring before anything else.

Other behaviour stays as it is. The empty-case test `storedQuestions == ""` and the "[]" check are untouched, and so are the adapter construction, the click listener setting num, and the menu handling. The one visible difference for anyone reading the console is that the "BOOKMARK " lines no longer appear; that is intended. The comment on the listener says rows are added in stored order and unfiltered. It is still true, but I am extending it to note that display is emptied before filling, because that is what keeps the row position equal to the stored index across rebuilds.

A test should pin down a few things. Stored values "[Q1, Q2]", "[, Q2]", "[Q1, ]" and "[Q1]" must produce the same arrays String.split produced. Creating the view twice on one BookMarks instance must leave exactly as many rows as stored entries. Tapping the last row must still set num to the stored index of that entry.

The field name display, the public statics num and click, and the class name stay as they are. BookDiscussion, MainActivity and the existing fragment test depend on those and on the fragment still being a BookMarks in the bookmark container, and nothing about that changes.

@@ -38,6 +38,10 @@
     public static int num;
     String[] discussion = {};
     public static boolean click;
+    /**
+     * Separator between entries in the stored list text, e.g. the ", " in "[Q1, Q2]".
+     */
+    private static final String ROW_SEPARATOR = ", ";
 
     @Nullable
     @Override
@@ -45,7 +49,6 @@
         final View view = inflater.inflate(R.layout.fragment_book_marks, container, false);
 
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("Bookmark1", Context.MODE_PRIVATE);
-        sharedpreferences.edit();
         String storedQuestions = sharedpreferences.getString("myQuestion", "");
 
 
@@ -54,14 +57,10 @@
         // With nothing stored yet, or "[]" after the last delete, the adapter gets the empty
         // discussion array and the list shows no rows.
         if(storedQuestions == "" || storedQuestions.equals("[]")){
+            display.clear();
             bookmark_listview = new Bookmark_Listview(getActivity(), discussion);
         }else{
-            String[] resplit = storedQuestions.substring(1, storedQuestions.length() - 1).split(", ");
-            for(int i = 0; i < resplit.length; i++){
-                display.add(resplit[i]);
-                System.out.println("BOOKMARK " + resplit[i]);
-            }
-            String[] view_name = display.toArray(new String[display.size()]);
+            String[] view_name = splitStoredQuestions(storedQuestions);
             bookmark_listview = new Bookmark_Listview(getActivity(), view_name);
 
         }
@@ -70,8 +69,9 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows are added in stored order and are not filtered, so the row position equals
-                // the stored list index.
+                // Rows are added in stored order and are not filtered, and display is emptied
+                // before it is filled, so a recreated view does not repeat rows and the row
+                // position equals the stored list index.
                 num = i;
                 Intent intent = new Intent(getActivity(), BookDiscussion.class);
                 startActivity(intent);
@@ -82,6 +82,32 @@
 
 
 
+
+    /**
+     * Turns the stored list text, such as "[Q1, Q2]", into the rows for the adapter in one pass.
+     * The text between the brackets is cut at each ROW_SEPARATOR with indexOf instead of a
+     * regular expression, and the rows go straight into display, which is emptied first. The
+     * result matches String.split: a leading empty row is kept, and trailing empty rows are
+     * dropped only when at least one separator was found.
+     */
+    private String[] splitStoredQuestions(String storedQuestions) {
+        String inner = storedQuestions.substring(1, storedQuestions.length() - 1);
+        display.clear();
+        int start = 0;
+        int next;
+        while ((next = inner.indexOf(ROW_SEPARATOR, start)) >= 0) {
+            display.add(inner.substring(start, next));
+            start = next + ROW_SEPARATOR.length();
+        }
+        display.add(inner.substring(start));
+        int size = display.size();
+        if (start > 0) {
+            while (size > 0 && display.get(size - 1).isEmpty()) {
+                display.remove(--size);
+            }
+        }
+        return display.toArray(new String[size]);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
